When the departments screen is open in add-from-recipe mode, only the leading icon returns the result and finishes. The system back button or gesture skips that step, so the recipe flow gets no result. Make system back leave this mode the way the icon does, and keep ordinary back unchanged.

The click listener on leadingIcon is the only place here that treats add-from-recipe mode specially. If viewModel.isAddFromRecipeFragment is true, it calls updateAddFromRecipeFragmentResultAndFinish(). Otherwise it passes the press to the activity's onBackPressedDispatcher. A system back press never runs that listener, so it goes to whatever the dispatcher does by default. The user probably leaves the page without the recipe flow learning the outcome, although both gestures mean the same thing to them.

The listener already relies on the dispatcher, so that is the natural place to hook in. I register an OnBackPressedCallback from onViewCreated, and its handler calls the same view model method as the icon. Its enabled flag is viewModel.isAddFromRecipeFragment, so outside the mode the dispatcher skips it entirely. An always-enabled callback that checks the mode on each press would have to disable itself and dispatch again for every ordinary back press, which is more fragile. Tying the callback to viewLifecycleOwner removes it with the view, so a recreated view does not accumulate handlers.

With isAddFromRecipeFragment true, tapping the icon returns the result today, while system back does an ordinary back press. With the callback in place, both call updateAddFromRecipeFragmentResultAndFinish(). With the flag false, the icon still calls onBackPressed() on the dispatcher, the callback is disabled, and both routes do what they do now.

The callback reads the flag once, when the view is created, whereas the icon reads it on each tap. The mode is probably fixed when the page opens, but that has to be checked; if it were switched on later, system back would simply behave as it does today. It also needs checking that updateAddFromRecipeFragmentResultAndFinish() does not itself finish through the back dispatcher, because the enabled callback would then be called again. A test should press back through the dispatcher in both modes, and expect the view model method to be called exactly once in add-from-recipe mode and never otherwise.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -187,7 +188,7 @@
             }
             leadingIcon.setOnClickListener {
                 // In add-from-recipe mode the icon returns a result and finishes instead of doing
-                // a normal back press.
+                // a normal back press; the callback below does the same for system back.
                 if (viewModel.isAddFromRecipeFragment) {
                     viewModel.updateAddFromRecipeFragmentResultAndFinish()
                 } else {
@@ -195,6 +196,18 @@
                 }
             }
         }
+
+        // System back must also return the add-from-recipe result. Outside that mode the callback
+        // is disabled, so the dispatcher skips it and back works as usual. It is removed together
+        // with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(viewModel.isAddFromRecipeFragment) {
+                override fun handleOnBackPressed() {
+                    viewModel.updateAddFromRecipeFragmentResultAndFinish()
+                }
+            }
+        )
 
         // When the experiment is on, this fragment gives the list no adapter, layout manager or
         // decoration.
